When saved combobox settings are restored, a saved value that should be selected but has no matching entry in the panel is silently ignored. The panel ends up with fewer values selected than were saved, and nothing tells the calling code which ones went missing. Once a restore has run, the code that started it should be able to ask for the names of those values, as spelled in the settings and in saved order. Values saved as unselected should not be reported, and layers are out of scope. What gets restored must stay exactly the same.

The values part of the restore takes each saved element, reads its name and its selected flag, and searches the panel's values for the same name, ignoring case. On the first match it calls setValueSelected if the stored flag differs from the current one, and then breaks out. If the search runs off the end, nothing happens at all: the loop simply moves on to the next saved element. So a saved selection whose value the panel no longer offers disappears without a trace, and the object keeps no record of it.

Take a panel whose values are Flow and Stage, both currently unselected, and settings that list Flow and Elev, both with selected true. Under the present lines Flow matches at index 0 and setValueSelected is called for it. Elev is compared with both names, matches neither, and is forgotten. With the new lines Flow is treated the same way, while Elev ends up in a list holding that one name, which the caller can read afterwards. If the settings list flow in lower case instead, it still matches Flow and is not reported, because I record the outcome of the existing comparison and do not add a second one.

I only want to report entries that asked to be selected. If Elev is saved with selected false and the panel has no Elev, the result on screen is what the user saved: it is not selected. Reporting it would be noise. An element that carries only a name counts as selected, since the flag defaults to true when the attribute is missing, so such an element is reported when it has no match. The condition is therefore the stored flag together with the absence of a match, tested once the inner loop has finished.

The natural alternative is to have the runnable tell the user itself, with a dialog or a message. That would change what happens for everyone who restores settings today, and a runnable that sets panel state is the wrong place to decide how loudly to complain. Since run returns nothing, a small accessor on the object suits it better. The panel creates this runnable with itself and the settings root and keeps it in a local variable, so it already holds the object it would ask. The constructor keeps its signature and that line compiles as before.

Timing needs some care, because the runnable is probably handed to another thread, and the caller may ask for the names from a different thread than the one that runs it. I collect the names in a local list and assign an unmodifiable view of it to a volatile field only once all values have been handled. A reader therefore sees either the empty list from before the restore or the finished one, never a list that is still growing. The accessor's comment has to say that the answer is meaningful only after the run, since an empty list beforehand does not mean that everything matched.

The assignment comes after the values block and before the layers are handled. It also happens when the settings have no ActiveValues element, which gives an empty list and replaces whatever an earlier run of the same object left behind. It does not wait for the layers, so a failure there would not lose the answer about the values.

I leave layers out deliberately. Their names and flags are passed straight to applyLayerSelected without any comparison here, so this code does not learn whether a layer was found. Reporting on them would need a matching rule of its own, and one that disagreed with the panel's would be worse than none. The class comment and the accessor's comment both speak of values only, so nobody reads an empty list as a statement about layers.

A test should pin down the Flow and Elev case, with Elev as the only reported name, along with a name that differs only in case, an unmatched entry saved as false, and one without the selected attribute. Two missing values should come back in saved order, and a name saved twice should appear twice, because there is one report per saved entry. It is also worth checking that settings without ActiveValues give an empty list, and that the calls to setValueSelected are the same as before in every one of these cases.

@@ -2,13 +2,16 @@
  * Restores the icon combobox panel's value and layer selections from an XML settings element. It
  * first resets the type to "Default" and clears the values-set array. It then walks the
  * ActiveValues children to match saved values, and finally walks the ActiveLayers children to
- * apply each layer's flag.
+ * apply each layer's flag. Saved values that should be selected but match no value of the panel
+ * are collected, so that the caller can ask for their names once the restore has run.
  */
 package hec2.rts.ui;
 
 import com.rma.util.XMLUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -18,16 +21,31 @@
 class RestoreLayerStateRunnable implements Runnable {
     final Element settings;
     final RtsIconComboboxPanel panel;
+    // Replaced as a whole by run(), never modified in place, so another thread may read it.
+    private volatile List<String> unmatchedValues = Collections.emptyList();
 
     RestoreLayerStateRunnable(RtsIconComboboxPanel panel, Element settings) {
         this.panel = panel;
         this.settings = settings;
     }
 
+    /**
+     * Returns the names of the saved values that should have been selected but that the panel does
+     * not offer, spelled and ordered as in the settings. Layers are not covered.
+     * <p>
+     * The answer is meaningful only after run() has finished; before that the list is empty.
+     *
+     * @return an unmodifiable list, empty if every selected value was found
+     */
+    List<String> getUnmatchedValues() {
+        return this.unmatchedValues;
+    }
+
     public void run() {
         RtsIconComboboxPanel.applySelectedType(this.panel, "Default");
         Arrays.fill(RtsIconComboboxPanel.getValuesSet(this.panel), false);
 
+        List<String> unmatched = new ArrayList<String>();
         Element root = this.settings.getChild("ActiveValues");
         if (root != null) {
             List list = root.getChildren();
@@ -39,9 +57,11 @@
                 // A missing selected attribute counts as true, so an element carrying only a name
                 // asks for that entry to be selected.
                 boolean flag = XMLUtilities.getAttributeValueAsBoolean(element, "selected", true);
+                boolean matched = false;
                 for (int i = 0; i < model.size(); i++) {
                     // Names match case-insensitively, and the break stops at the first match.
                     if (layerName.equalsIgnoreCase(RtsIconComboboxPanel.getValues(this.panel)[i])) {
+                        matched = true;
                         // setValueSelected runs only when the stored flag differs from the current
                         // one, e.g. stored true against current false.
                         if (RtsIconComboboxPanel.getValuesFlags(this.panel)[i] != flag)
@@ -49,8 +69,16 @@
                         break;
                     }
                 }
+                // A missing value that was saved as unselected loses nothing, so only selected
+                // ones are reported.
+                if (flag && !matched)
+                    unmatched.add(layerName);
             }
         }
+
+        // Published even without an ActiveValues element, which replaces the result of an earlier
+        // run with an empty list.
+        this.unmatchedValues = Collections.unmodifiableList(unmatched);
 
         // Layers need no comparison: applyLayerSelected gets the name and flag of every listed
         // layer.
